The splash screen can open the next screen twice. When the fade-in finishes it opens the main screen (or the login screen) and closes itself. When the version check result is delivered after the fade, or by a retry that was still waiting, the version listener runs the same routing again. The user can then end up with two main or login screens stacked on each other and has to press back through a duplicate. The splash should open exactly one next screen per launch, whichever of the two paths gets there first.

Two independent places decide where the splash goes next. The animation listener in setAlpha sets isAnimationEnd, then calls Skip.toMain or Skip.toLoginActivity depending on UserSession.isLogin(), and finishes. The toNext override in mVersionListener has a copy of the same if/else and finishes too. Nothing links the two, so each one launches an activity when it runs.

They do both run in ordinary use. If the version result arrives during the fade, onResult sees isAnimationEnd false and calls repeat. repeat starts a thread that sleeps 500 ms and then posts to a handler, which calls onResult again with the same result. Once the fade ends, onAnimationEnd routes and finishes. The next pending retry still fires, because isCancel is only set at the retry limit and only when there is no network. That retry now sees isAnimationEnd true and passes the result to super.onResult, which probably ends in toNext. The target screen is then started a second time. A result that only arrives after the fade takes the same route. The reverse order can also happen: if times passes DURATION / 500 * 2 before the fade ends, repeat marks the animation as ended and delivers the result at once. toNext routes, and onAnimationEnd routes again when the fade finishes.

Here is a concrete case with no cached ad in this launch or any earlier one in the same process, so DURATION is 2000 and the limit is 8. The result arrives at time t while the fade is running. Retries fall at t+500, t+1000 and so on. The fade ends at 2000 ms and opens, say, the main screen. The first retry after that point delivers the result, toNext runs, and Skip.toMain is called a second time. Two main screens are started from one launch. After the fix the same sequence starts the main screen once. The later toNext call finds routing already done and does nothing.

I want one private routing method that both paths call, guarded by a boolean that records whether routing has already happened. The first caller sets the flag, picks the main or login screen from UserSession.isLogin() as before, and calls finish(). Any later caller returns immediately. This also removes the duplicated if/else, which was how the two paths could drift apart in the first place.

I considered cancelling the retries once the animation ends, for example by setting isCancel in onAnimationEnd. That fixes only one ordering. The retry-limit case, where the version listener wins and the animation routes second, would still double up. It would also keep results from reaching super.onResult after the fade, and that method probably does more than route, such as offering an update. Checking isFinishing() before routing would work in practice, but it depends on finish() having been called already on the same path. An explicit flag states the intent directly and does not rely on activity state. Everything runs on the main thread: the animation callback, the handler messages, and the listener. So a plain boolean is enough and no synchronisation is needed.

onAnimationEnd still sets isAnimationEnd before routing. Results that arrive later are therefore still handed to super.onResult instead of being deferred again. Only the routing and finish() are shared. toNext becomes a single call to the shared method, and its behaviour for the first caller is unchanged: the same screen choice, the same LoginFragment.PAGE_LOGIN argument, and finishing the splash. The comment in onAnimationEnd that talks about routing needs updating to say that the routing may already have happened. The new field gets a short comment alongside isAnimationEnd and isCancel, in the same style.

Some edge cases need checking. If the login state changes between the two calls, only the first call decides, which is the right outcome for a splash that is already gone. Destroying the activity cancels mVersionTask, but it does not stop a retry thread that is still sleeping. That retry can still reach toNext, and the flag now turns it into a no-op as far as navigation goes.

A test should drive both orders. Fire onAnimationEnd, then deliver a version result, and assert that exactly one activity is started and finish() is requested once. Then reach the retry limit first and end the animation afterwards, with the same assertion. A third case should deliver a result well after the fade has ended, to confirm it still reaches super.onResult without launching a second screen.

@@ -92,6 +92,11 @@
      * Number of times a version result has been deferred.
      */
     private int times;
+    /**
+     * True once the next screen has been opened, so the animation end and the version listener do
+     * not both route.
+     */
+    private boolean isRouted;
 
     protected void onInitData() {
         mVersionTask = new Async<VersionBean>(this);
@@ -115,12 +120,7 @@
 
         @Override
         public void toNext() {
-            if (UserSession.isLogin()) {
-                Skip.toMain(mContext);
-            } else {
-                Skip.toLoginActivity(mContext, LoginFragment.PAGE_LOGIN);
-            }
-            StartActivity.this.finish();
+            route();
         }
     };
 
@@ -195,16 +195,30 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Set before routing, so version results that come later are no longer deferred.
+                // The version listener may already have routed; route then does nothing.
                 isAnimationEnd = true;
-                if (UserSession.isLogin()) {
-                    Skip.toMain(mContext);
-                } else {
-                    Skip.toLoginActivity(mContext, LoginFragment.PAGE_LOGIN);
-                }
-                finish();
+                route();
             }
         });
         view.startAnimation(showAnimation);
+    }
+
+    /**
+     * Opens the main screen if the user is logged in, or the login screen if not, and closes the
+     * splash. Both the animation end and the version listener lead here; only the first call
+     * routes, later ones do nothing.
+     */
+    private void route() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        if (UserSession.isLogin()) {
+            Skip.toMain(mContext);
+        } else {
+            Skip.toLoginActivity(mContext, LoginFragment.PAGE_LOGIN);
+        }
+        finish();
     }
 
     /**
